Both device probes hold the caller's thread for the whole HTTP request, although they are suspend functions. Cancelling the coroutine, for instance when the user leaves a device scan, does not stop a request to a silent host. It runs on until the client's call timeout, and withTimeout cannot cut it short either.

The probes should suspend without occupying the caller's thread, and cancellation should abort the request promptly. getMACAddress must let cancellation through instead of turning it into an empty pair. Probing a whole home subnet at once must still work, and results for answered, refused and timed-out requests must stay as they are.

Both probes call execute() on the shared client from inside withTimeout(3000). execute() is a blocking call, so the coroutine never reaches a suspension point while the request is running. That has two consequences: the thread that runs the coroutine is occupied until OkHttp returns, and cancellation has nothing to act on. withTimeout only marks the coroutine as cancelled, and a thread waiting on a socket does not notice that. In practice the client's callTimeout of 2000 ms ends a slow request, as the header comment already admits.

Take a host that silently drops packets, and a caller that cancels 100 ms after the probe starts. Under the present lines execute() keeps its thread until the call timeout fires at about 2000 ms, so roughly 1900 ms of work happens for a result nobody wants. With the new lines the cancellation handler cancels the OkHttp call at about 100 ms, and the coroutine is free to finish at once. For a scan that visits many addresses, most of which probably do not answer, this is the usual case and not a rare one.

The fix is to hand the call to OkHttp with enqueue and suspend until its callback fires. suspendCancellableCoroutine fits this well, because invokeOnCancellation gives me the place to cancel the call. I put this into one private extension, Call.await, so that both probes share the same handling. Moving the blocking call to an IO dispatcher would free the caller's thread, but a cancelled probe would still run to its timeout. Interrupting the thread is no better, since I cannot rely on a plain socket connect reacting to an interrupt.

await takes a read function instead of returning the Response. If it returned the Response, a cancellation arriving between the callback and the resumption could leave an open response that nobody closes. Here read runs inside response.use in onResponse, so the response is closed whether or not the coroutine is still interested. It also means that the body of the reply is read on OkHttp's thread, which matters because body.string() blocks on the network as well. isPort8001Alive passes a read that only looks at the status code, so it still does not depend on the body arriving intact.

Failures have to come out with the same types as before. onFailure delivers an IOException, and await resumes the coroutine with it, so the catch in isPort8001Alive still yields false for a refused connection or a call timeout. An exception thrown by read travels through runCatching and reaches the caller in the same way. If the coroutine is already cancelled when either callback arrives, the late resumption is ignored, which CancellableContinuation permits.

The change does create one new hazard in getMACAddress. Its catch covers Exception, and CancellationException is a subclass of that. While the call was blocking, no cancellation could surface inside the try block, so the broad catch was harmless in this respect. Once await suspends there, the catch would swallow the cancellation and let a cancelled coroutine carry on with an empty pair. I therefore rethrow CancellationException before the general catch. isPort8001Alive needs no such clause, because it only catches IOException.

The less obvious problem is queueing. OkHttp's dispatcher runs at most 64 asynchronous calls at a time by default and holds the rest back. callTimeout starts counting only when a call begins to run, whereas withTimeout(3000) starts as soon as the probe is entered. With blocking calls the number of requests was limited by the caller's threads, and a probe that had no thread had not started its timer yet.

Suppose 254 probes start together and none of the hosts answers. With the default limit, the first 64 calls occupy the dispatcher until 2000 ms, the next 64 until 3000 ms, when withTimeout cancels them, and every later call is still queued when its 3000 ms run out. Those probes would throw a timeout exception where callers get false today. With maxRequests at 256, all 254 calls start immediately, each one ends at its own call timeout of 2000 ms, and each probe returns false. The cost is up to 256 dispatcher threads for a short time. More than 256 simultaneous probes could still queue, but a /24 network has only 254 usable addresses, so I accept that limit.

The ordinary results do not move. A reply with status 200 gives true and a 404 gives false, both before and after. In getMACAddress the body text goes into the same decoding as before, and a missing body still leads to the pair of empty strings. The header comment has to change too, since it describes a blocking call.

Tests should use a local server that accepts the connection and never replies. One test cancels each probe shortly after it starts and checks that it ends well before 2000 ms, and that getMACAddress ends with a CancellationException and not a pair. Another lets the call timeout expire and expects false and the empty pair. A third starts about 200 probes at once against unresponsive addresses and expects false from all of them, which pins down the dispatcher limit.

@@ -1,18 +1,25 @@
 /*
  * Probes a host's HTTP API on port 8001 with one shared OkHttp client. isPort8001Alive reports
  * whether a GET of /api/v2/ answers 200, and getMACAddress reads the device object from the JSON
- * of that same response. Both make a blocking call inside withTimeout(3000), so the client's 2000
- * ms call timeout is what usually ends a slow request.
+ * of that same response. Both enqueue the call and suspend inside withTimeout(3000), so no caller
+ * thread is held and cancelling the coroutine cancels the request. The client's 2000 ms call
+ * timeout is still what usually ends a slow request.
  */
 package co.garrebex.fluttv.service.samsung
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +34,10 @@
             readTimeout(2000, TimeUnit.MILLISECONDS)
             writeTimeout(3000, TimeUnit.MILLISECONDS)
             callTimeout(2000, TimeUnit.MILLISECONDS)
+            // Enough to probe a whole /24 network at once. With the default of 64, later calls would
+            // wait in the dispatcher's queue, where callTimeout does not count yet but the probes'
+            // withTimeout already does.
+            dispatcher(Dispatcher().apply { maxRequests = 256 })
         }.build()
 
 
@@ -42,8 +53,8 @@
                 addHeader("Accept", "*/*")
             }.build()
 
-            // use closes the response. Any other status, such as 404 or 500, gives false.
-            client.newCall(request).execute().use { it.code == 200 }
+            // await closes the response. Any other status, such as 404 or 500, gives false.
+            client.newCall(request).await { it.code == 200 }
         } catch (e: IOException) {
             false
         }
@@ -67,8 +78,8 @@
                 addHeader("Accept", "*/*")
             }.build()
 
-            val response = client.newCall(request).execute()
-            val responseBody = response.body?.string()
+            // The body is read inside await, because reading it blocks on the network too.
+            val responseBody = client.newCall(request).await { it.body?.string() }
             if (responseBody != null) {
                 val jsonElement = jsonBuilder.decodeFromString(JsonElement.serializer(), responseBody)
                 val jsonObject = jsonElement.jsonObject
@@ -82,8 +93,31 @@
             } else {
                 return@withTimeout Pair("", "")
             }
+        } catch (e: CancellationException) {
+            // A cancelled probe has no result, so it must not look like an empty one.
+            throw e
         } catch (e: Exception) {
             return@withTimeout Pair("", "")
         }
     }
+
+    /**
+     * Runs the call on OkHttp's dispatcher and suspends until it ends. read runs on the dispatcher's
+     * thread, and the response is closed once read returns or throws. A failed call or an exception
+     * from read is thrown to the caller, and cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // After a cancellation the result is dropped, but use still closes the response.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
